Coordinates can only be shown as decimal degrees today: four places, one place, or whole degrees. Pilots and aviation charts usually give positions as degrees and decimal minutes, for example 37°46.50'N. The app has no way to produce that, so any screen that wants it would have to do its own arithmetic. That arithmetic has a trap: a value just under a whole degree must round up into the next degree rather than print 60 minutes. Please add degrees-and-minutes formatting for a latitude/longitude pair and for a position object. Keep the existing formats unchanged.

The coordinate formatters in this class all rest on static `DecimalFormat` instances with a positive and a negative subpattern. The sign is swapped for a hemisphere letter that way: `LAT_F`/`LNG_F` give four decimals, `LAT_S`/`LNG_S` give one, and `LAT_I`/`LNG_I` give whole degrees. `format(ILatLng)` wraps the four-decimal pair with a null check, and `formatInt` and `formatOneDecimal` take raw doubles. Every one of these expresses the fractional part of the angle as a decimal fraction of a degree. Nothing expresses it in minutes of arc, which is the usual form for positions in aviation.

A minutes format cannot be expressed as a `DecimalFormat` pattern. The value has to be split into a whole degree part and a remainder scaled by sixty, so a small amount of arithmetic is unavoidable. The obvious naive approach takes the floor of the absolute value as degrees and formats `(abs - floor) * 60` with two decimals. That breaks near a degree boundary. For 10.99999 the remainder is 0.99999 degrees, which is 59.9994 minutes, and formatting that to two decimals prints "10°60.00'". That is not a valid position string.

To avoid this I round once, on the total number of hundredths of a minute, before splitting. I compute `Math.round(Math.abs(value) * MINUTES_PER_DEGREE * 100)` as a long. Integer division by `MINUTES_PER_DEGREE * 100` gives the degrees, and the remainder divided by 100.0 gives the minutes. Because the rounding happens before the split, 10.99999 becomes 65999.94 hundredths, which rounds to 66000. That gives 11 degrees and 0 minutes, so "11°00.00'". The minutes value can then never reach 60.

I want a named value for sixty rather than a bare literal. I put it next to the other unit constants at the top of the class, as a public `MINUTES_PER_DEGREE`, since it is a unit relationship like `FEET_PER_METER` and its neighbours. The minutes themselves go through a new `MINUTES_F` formatter with pattern "00.00", so that single-digit minutes print as "04.50" the way charts show them. That formatter is built like the others, so its decimal separator follows the default locale. This matches the note already on `format(ILatLng)`, so no comment there becomes false.

The hemisphere letter comes from the sign of the input, `value < 0`, and the letters are passed into a private helper, `'N'`/`'S'` for latitude and `'E'`/`'W'` for longitude. One helper serves both axes, the same way the existing formatters differ only in their letters. Negative zero compares as not less than zero, so -0.0 prints with the positive letter. A tiny negative value such as -0.00001 rounds to zero minutes but still carries its negative letter, giving "0°00.00'S". The existing `DecimalFormat` subpatterns probably behave the same way for such values, so the two families stay consistent.

For the public surface I mirror what already exists. One overload takes `double lat, double lng`, like `formatInt` and `formatOneDecimal`. The other takes an `ILatLng` and returns an empty string for null, exactly as `format(ILatLng)` does, so a caller can swap one call for the other without new null handling. The pair is joined with `String.format("%s, %s", ...)`, the same separator the other formatters use. The private helper has three parameters and the public method two doubles, so the overloads cannot collide.

Nothing existing changes. The conversions, the signal helpers and the three current coordinate formats keep their code, and callers that use `formatInt` or `nauticalMilesToMeters` and the rest get the same results. The new public constant is purely additive.

Worked examples: for 37.77493, 37.77493 × 60 × 100 is 226649.58, which rounds to 226650. Dividing by 6000 gives 37 with remainder 4650, so 46.50 minutes and "37°46.50'N". For -122.41942, the absolute value scaled is 734516.52, which rounds to 734517. That gives 122 degrees with remainder 2517, so 25.17 minutes and "122°25.17'W". The pair therefore formats as "37°46.50'N, 122°25.17'W". Under the current code the same pair is only available as "37.7749° N, 122.4194° W", "37.8°N, 122.4°W" or "38°N, 122°W".

A test should pin down these two values, the carry case 10.99999 producing "11°00.00'N", a zero-padded minute such as 4.075 degrees giving "4°04.50'N", and the null `ILatLng` returning "". It should also cover ±180 longitude and ±90 latitude, which produce "180°00.00'E" and "90°00.00'S". The test should fix the default locale, because the minute separator depends on it just as the existing formats do.

@@ -38,6 +38,11 @@
     public static final float KNOTS_PER_MPS = 1.9438444f;
 
     /**
+     * Minutes of arc per degree.
+     */
+    public static final int MINUTES_PER_DEGREE = 60;
+
+    /**
      * Converts metres to nautical miles.
      * @param meters A number of meters to convert to NM.
      * @return A numerical value in units of NM.
@@ -86,6 +91,11 @@
    * Formats a longitude with zero decimal places.
    */
   private static final DecimalFormat LNG_I = new DecimalFormat("0°E;0°W");
+
+  /**
+   * Formats minutes of arc with two integer digits and 2 decimal places.
+   */
+  private static final DecimalFormat MINUTES_F = new DecimalFormat("00.00");
 
   /**
    * Format a latitude and longitude.
@@ -104,6 +114,19 @@
   }
 
   /**
+   * Format a latitude and longitude in degrees and decimal minutes.
+   * @param latLng A geographic latitude and longitude.
+   * @return A string, or an empty string if latLng is null.
+   */
+  public static String formatDegreesMinutes(ILatLng latLng) {
+    if(latLng == null) {
+      return "";
+    } else {
+      return formatDegreesMinutes(latLng.getLatitude(), latLng.getLongitude());
+    }
+  }
+
+  /**
    * Format a latitude and longitude with zero decimal places.
    * @param lat A geographic latitude.
    * @param lng A geographic longitude.
@@ -123,6 +146,34 @@
   public static String formatOneDecimal(double lat, double lng) {
     // E.g. 37.77, -122.42 gives "37.8°N, 122.4°W".
     return String.format("%s, %s", LAT_S.format(lat), LNG_S.format(lng));
+  }
+
+  /**
+   * Format a latitude and longitude in degrees and decimal minutes.
+   * @param lat A geographic latitude.
+   * @param lng A geographic longitude.
+   * @return A string.
+   */
+  public static String formatDegreesMinutes(double lat, double lng) {
+    // E.g. 37.77493, -122.41942 gives "37°46.50'N, 122°25.17'W".
+    return String.format("%s, %s", formatDegreesMinutes(lat, 'N', 'S'), formatDegreesMinutes(lng, 'E', 'W'));
+  }
+
+  /**
+   * Format a single angle in degrees and decimal minutes with a hemisphere letter.
+   * @param value An angle in decimal degrees.
+   * @param positive The letter used for values of zero or more.
+   * @param negative The letter used for negative values.
+   * @return A string.
+   */
+  private static String formatDegreesMinutes(double value, char positive, char negative) {
+    char hemisphere = value < 0 ? negative : positive;
+    // Round to hundredths of a minute before splitting, so that 10.99999 carries into
+    // "11°00.00'" instead of printing "10°60.00'".
+    long hundredths = Math.round(Math.abs(value) * MINUTES_PER_DEGREE * 100);
+    long degrees = hundredths / (MINUTES_PER_DEGREE * 100);
+    double minutes = (hundredths % (MINUTES_PER_DEGREE * 100)) / 100.0;
+    return degrees + "°" + MINUTES_F.format(minutes) + "'" + hemisphere;
   }
 
   /**
